Logging out does not stop work that is still running for the employee who just left. A task, client, action or notification request can still deliver its response afterwards, a save that is waiting can still store it, and a late device registration answer still reaches its caller. The next employee may then start with someone else's data or state.

After logout, pending fetches should finish quietly without a result, and server records not yet being saved should be skipped. Uploads already sent should still reach the server, but their answers and errors should no longer be reported. Login, location posts and logged-in behaviour stay unchanged.

The class forwards each request to `mApiHelper` and hands the resulting stream straight back, so the stream knows nothing about who was logged in when it was created. The reset branch of `updateUserInfo` writes -1 and empty strings into the preferences, and `setUserAsLoggedOut` puts `isDeviceRegistered` back to false. Neither of them has any effect on a stream that is already running. That is the cause of the problem: the session ends in the preferences, but not in the work started under it.

Take employee 42 of company 7, who opens the task list, so that `requestTasks(7, 42, "2019-05-06")` goes out. The employee logs out before the server answers. Under the present lines `currentUserId` becomes -1, and the stream then emits its `TasksRequest` as if nothing had happened. A subscriber that passes the result to `saveTasks` stores tasks for employee 42 on a device where nobody is logged in. The comment above `clearData` says that the wipe is called right after `setUserAsLoggedOut`, so a late response can easily arrive after the wipe and stay there.

Device registration has the same problem in another form. `setUserAsLoggedOut` sets the flag to false, but a `registerDevice` answer that arrives a second later still reaches its subscriber. That subscriber probably sets `isDeviceRegistered` to true, although I still have to check the caller. If it does, the next employee looks registered without ever having registered the device.

One option is to make every screen dispose of its subscriptions at logout. That spreads one rule over many callers, and background work is easy to forget. This class is the better place, because the API calls, the local saves and the session reset all pass through it. It is also a `@Singleton`, so one piece of session state here covers the whole app.

Comparing employee IDs is another option, but it is weaker. The same employee can log out and back in, and the ID would then match although the local data has been wiped in between. Some requests, such as `requestClientCategories`, do not take an employee ID at all. I therefore use a session number that starts at 0 and goes up by one at each reset. Every tied call remembers the number that was current when the call was made.

For the nine fetches I use `takeUntil` on a stream of session numbers. Nobody needs a task list after logout, so ending the stream and disposing of the request is right. The subscriber gets `onComplete` with neither an item nor an error, so no failure message appears for a request the user has walked away from. In the example, the request remembers 0, logout announces 1, and the late response goes nowhere.

The number stream is a `BehaviorSubject` instead of a `PublishSubject`, because a request may be built before logout and subscribed only afterwards. A `PublishSubject` would have announced the change too early for that subscriber, while a `BehaviorSubject` replays the latest number. The condition is `it > session` and not `it != session`. The counter is raised just before the number is announced, so a new call could briefly remember 1 while the subject still holds 0. With the inequality, that valid call would be ended by mistake.

Uploads need different treatment. Disposing of `postClient`, `postTaskComment` or `postAction` could cancel a change the employee has already submitted. For these I leave the upstream subscription alone and only filter what comes back. An answer that arrives while the session is open passes through. An answer that arrives later is dropped, and a late error becomes an empty completion. An error within the same session is still delivered as the same `Throwable`. `registerDevice`, `updateActionStatus` and the `updateTaskStatus` overload that goes to the API follow the same rule.

There is also a gap between receiving a response and storing it. A save can be requested while the employee is logged in but wait on a busy scheduler until after logout. I wrap the saves of server records in `Observable.defer`, which checks the session on subscription. If `saveTasks` is called under session 0 and subscribed under session 1, the present lines return the helper's stream and the save goes ahead. The new lines complete without subscribing to the helper's stream. The call to `mDbHelper` itself still happens at once, because its result is passed in as an argument.

The order inside the reset matters. The session ends first in the null branch, before any preference is overwritten. Anything delivered before that point is covered by the reset that follows, and later answers are held back. Since `setUserAsLoggedOut` clears the registration flag after calling `updateUserInfo`, a late registration answer has no way to reach its subscriber once the flag is false.

An update that carries an employee does not end the session. At login, `updateUserInfo` probably runs inside the answer to `authenticateUser`, and other calls of the same login flow may already be pending. Ending the session there could silence part of the login. `authenticateUser` itself stays untied for the same reason. Location posts stay untied too, because their sender probably relies on every answer to know which positions were delivered.

Some narrow windows remain, and I accept them. A save that has already been subscribed is not interrupted, and an item already queued on another scheduler further downstream can still be handled. A request made on another thread during the reset may carry the old employee ID under the new number. Closing these would need a lock shared with the database and with the callers, which is too much for this problem.

For callers, the one visible difference is that a tied stream may complete empty after logout. Code that hides a progress indicator only in its item or error handler would leave it showing, so the screens that stay alive across logout should be checked. While the session is open, the same items and errors arrive. The constructor keeps its parameters, so the factory that creates the class with positional arguments is unaffected.

Tests should drive the helpers with subjects. After `requestTasks`, a logout must complete the observer with no values, and a later emission must have no effect. For `postClient`, the source must still have its observer after logout, while a late item or error gives only an empty completion. For `saveTasks`, a subscription after logout must never reach the helper's stream, and one before logout must return its Boolean. A request made after logout must deliver normally, and an update with an employee must leave a pending request running.

@@ -1,9 +1,11 @@
 /*
  * Implements the app's single data entry point by forwarding each local-storage call to a
  * DbHelper, each network call to an ApiHelper, and each user or session property to a
- * PreferencesHelper, handing back their Rx streams unchanged. Only updateUserInfo and
- * setUserAsLoggedOut add logic of their own: they write a whole group of session preferences
- * together, and logging out runs through the same reset path as an update with no employee.
+ * PreferencesHelper. Calls that fetch server data, save server records locally or upload an
+ * employee's changes are tied to the login session they were made in, so that logging out ends or
+ * silences them; the remaining Rx streams are handed back unchanged. updateUserInfo and
+ * setUserAsLoggedOut write a whole group of session preferences together, and logging out runs
+ * through the same reset path as an update with no employee.
  */
 package com.zenmevan.smetracker.data
 
@@ -25,6 +27,12 @@
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -37,6 +45,56 @@
             private val mDbHelper: DbHelper,
             private val mApiHelper: ApiHelper) : DataManager {
 
+    // Number of the current login session. It goes up by one whenever the user info is reset, so a
+    // call that remembers the number it was made under can tell whether its session is still open.
+    private val mSessionNumber = AtomicInteger(0)
+
+    // Announces every new session number. The BehaviorSubject replays the latest one, so a request
+    // that is built before logout but subscribed after it still learns that its session is over.
+    private val mSessionChanges: Subject<Int> =
+            BehaviorSubject.createDefault(0).toSerialized()
+
+    private fun endSession() {
+        mSessionChanges.onNext(mSessionNumber.incrementAndGet())
+    }
+
+    private fun isSessionOpen(session: Int): Boolean =
+            mSessionNumber.get() == session
+
+    // For requests that only read from the server: when the session ends, the request is disposed
+    // of and the stream completes without a result. The comparison is "greater than" because the
+    // subject may still hold the previous number for a moment after the counter has gone up.
+    private fun <T : Any> fetchWithinSession(request: Observable<T>): Observable<T> {
+        val session = mSessionNumber.get()
+        return request.takeUntil(mSessionChanges.filter { it > session })
+    }
+
+    // For requests that change something on the server: the upload itself is never cut off by
+    // logout, but an answer or error arriving after the session has ended is dropped and the
+    // stream just completes.
+    private fun <T : Any> uploadWithinSession(upload: Observable<T>): Observable<T> {
+        val session = mSessionNumber.get()
+        return upload
+                .filter { isSessionOpen(session) }
+                .onErrorResumeNext(Function<Throwable, ObservableSource<T>> { error ->
+                    if (isSessionOpen(session)) {
+                        Observable.error<T>(error)
+                    } else {
+                        Observable.empty<T>()
+                    }
+                })
+    }
+
+    // For local saves of server records: the session is checked on subscription, so a save that
+    // was still waiting for its scheduler at logout is skipped instead of filling the database
+    // again. A save that has already started is left to finish.
+    private fun saveWithinSession(save: Observable<Boolean>): Observable<Boolean> {
+        val session = mSessionNumber.get()
+        return Observable.defer {
+            if (isSessionOpen(session)) save else Observable.empty<Boolean>()
+        }
+    }
+
     // Wipes the local database through DbHelper; BaseViewModel.clearUserData calls this right
     // after setUserAsLoggedOut and subscribes on the UI scheduler, ignoring both success and
     // error.
@@ -75,11 +133,13 @@
     override fun getClient(clientID: Int): Observable<LocalClientModel.Client> =
             mDbHelper.getClient(clientID)
 
+    // Saves of server records, here and below, complete without a value when they are subscribed
+    // after the session they were requested in has ended.
     override fun saveTasks(tasksList: List<TaskModel.Task>): Observable<Boolean> =
-            mDbHelper.saveTasks(tasksList)
+            saveWithinSession(mDbHelper.saveTasks(tasksList))
 
     override fun saveClients(clientsList: List<ClientModel.Client>): Observable<Boolean> =
-            mDbHelper.saveClients(clientsList)
+            saveWithinSession(mDbHelper.saveClients(clientsList))
 
     override fun getClientLocations(clientID: Int): Observable<List<LocalClientModel.Location>> =
             mDbHelper.getClientLocations(clientID)
@@ -96,10 +156,10 @@
             mDbHelper.getClientCategories()
 
     override fun saveClientCategories(clientsCategories: List<ClientModel.ClientCategory>): Observable<Boolean> =
-            mDbHelper.saveClientCategories(clientsCategories)
+            saveWithinSession(mDbHelper.saveClientCategories(clientsCategories))
 
     override fun saveClientHistory(clientID: Int, clientHistory: List<LocalClientModel.ClientAction>): Observable<Boolean> =
-            mDbHelper.saveClientHistory(clientID, clientHistory)
+            saveWithinSession(mDbHelper.saveClientHistory(clientID, clientHistory))
 
     override fun getTasks(): Flowable<List<LocalTaskModel.Task>> =
             mDbHelper.getTasks()
@@ -118,10 +178,10 @@
 
 
     override fun saveAction(action: ActionModel.Action): Observable<Boolean> =
-            mDbHelper.saveAction(action)
+            saveWithinSession(mDbHelper.saveAction(action))
 
     override fun saveActions(actionsList: List<ActionModel.Action>): Observable<Boolean> =
-            mDbHelper.saveActions(actionsList)
+            saveWithinSession(mDbHelper.saveActions(actionsList))
 
     override fun updateLocalActionStatus(actionID: Int, actionStatus: Int): Observable<Boolean> =
             mDbHelper.updateLocalActionStatus(actionID, actionStatus)
@@ -134,46 +194,49 @@
 
 
     override fun saveNotifications(notifications: List<NotificationModel.Notification>): Observable<Boolean> =
-            mDbHelper.saveNotifications(notifications)
+            saveWithinSession(mDbHelper.saveNotifications(notifications))
 
     // Everything from here to postAction goes to the remote API, and the returned Observable
-    // carries the server's response wrapper types rather than the local models.
+    // carries the server's response wrapper types rather than the local models. Fetches end at
+    // logout, while uploads run on and only lose their answer.
     override fun requestTasks(companyID: Int, employeeID: Int, taskDate: String): Observable<TaskModel.TasksRequest> =
-            mApiHelper.requestTasks(companyID, employeeID, taskDate)
+            fetchWithinSession(mApiHelper.requestTasks(companyID, employeeID, taskDate))
 
     override fun requestClient(clientID: Int, companyID: Int): Observable<ClientModel.ClientRequest> =
-            mApiHelper.requestClient(clientID, companyID)
+            fetchWithinSession(mApiHelper.requestClient(clientID, companyID))
 
     override fun requestClients(companyID: Int, employeeID: Int): Observable<ClientModel.ClientsRequest> =
-            mApiHelper.requestClients(companyID, employeeID)
+            fetchWithinSession(mApiHelper.requestClients(companyID, employeeID))
 
     override fun requestClientCategories(companyID: Int): Observable<ClientModel.ClientCategoriesRequest> =
-            mApiHelper.requestClientCategories(companyID)
+            fetchWithinSession(mApiHelper.requestClientCategories(companyID))
 
     override fun requestClientHistory(clientID: Int, companyID: Int, employeeID: Int): Observable<ClientModel.ClientHistoryRequest> =
-            mApiHelper.requestClientHistory(clientID, companyID, employeeID)
+            fetchWithinSession(mApiHelper.requestClientHistory(clientID, companyID, employeeID))
 
     override fun requestTask(taskID: Int, companyID: Int, employeeID: Int): Observable<TaskModel.TaskRequest> =
-            mApiHelper.requestTask(taskID, companyID, employeeID)
+            fetchWithinSession(mApiHelper.requestTask(taskID, companyID, employeeID))
 
     override fun updateTaskStatus(taskStatus: TaskModel.TaskStatus): Observable<TaskModel.TaskPostRequest> =
-            mApiHelper.updateTaskStatus(taskStatus)
+            uploadWithinSession(mApiHelper.updateTaskStatus(taskStatus))
 
     override fun postClient(client: ClientModel.Client): Observable<ClientModel.ClientPostRequest> =
-            mApiHelper.postClient(client)
+            uploadWithinSession(mApiHelper.postClient(client))
 
     override fun postTaskComment(taskID: Int, taskComment: TaskModel.TaskNotes): Observable<TaskModel.TaskNotePostRequest> =
-            mApiHelper.postTaskComment(taskID, taskComment)
-
-
+            uploadWithinSession(mApiHelper.postTaskComment(taskID, taskComment))
+
+
+    // Not tied to a session, because this is the call that leads to one.
     override fun authenticateUser(employeeAuth: EmployeeModel.EmployeeAuthentication): Observable<EmployeeModel.EmployeeAuthenticationRequest> =
             mApiHelper.authenticateUser(employeeAuth)
 
     override fun registerDevice(deviceRegistration: DeviceRegistrationModel.RegistrationData): Observable<DeviceRegistrationModel.DeviceRegistrationRequest> =
-            mApiHelper.registerDevice(deviceRegistration)
+            uploadWithinSession(mApiHelper.registerDevice(deviceRegistration))
 
     // Two overloads post locations: one sends a single EmployeeLocation, the other a batch in an
-    // ArrayList, and both produce the same LocationPostRequest type.
+    // ArrayList, and both produce the same LocationPostRequest type. Neither is tied to the
+    // session, so the sender still learns whether positions recorded before logout were delivered.
     override fun postDeviceLocation(employeeID: Int, location: LocationModel.EmployeeLocation): Observable<LocationModel.LocationPostRequest> =
             mApiHelper.postDeviceLocation(employeeID, location)
 
@@ -181,23 +244,25 @@
             mApiHelper.postDeviceLocation(employeeID, locationList)
 
     override fun requestNotifications(companyID: Int, employeeID: Int): Observable<NotificationModel.NotificationsRequest> =
-            mApiHelper.requestNotifications(companyID, employeeID)
+            fetchWithinSession(mApiHelper.requestNotifications(companyID, employeeID))
 
     override fun requestAction(actionID: Int): Observable<ActionModel.ActionRequest> =
-            mApiHelper.requestAction(actionID)
+            fetchWithinSession(mApiHelper.requestAction(actionID))
 
     override fun requestActions(companyID: Int, employeeID: Int): Observable<ActionModel.ActionsRequest> =
-            mApiHelper.requestActions(companyID, employeeID)
+            fetchWithinSession(mApiHelper.requestActions(companyID, employeeID))
 
     override fun updateActionStatus(actionStatus: ActionModel.ActionStatus): Observable<ActionModel.ActionStatusUpdateRequest> =
-            mApiHelper.updateActionStatus(actionStatus)
+            uploadWithinSession(mApiHelper.updateActionStatus(actionStatus))
 
     override fun postAction(employeeID: Int, action: ActionModel.Action): Observable<ActionModel.ActionPostRequest> =
-            mApiHelper.postAction(employeeID, action)
+            uploadWithinSession(mApiHelper.postAction(employeeID, action))
 
 
     // With a non-null employee, copies its ID, company, name, email, token and photo into
-    // preferences along with the login key; with null, resets all of them. For example,
+    // preferences along with the login key; with null, ends the current session and resets all of
+    // them. An update with an employee leaves the session number alone, so calls that are already
+    // pending during login or a profile refresh keep running. For example,
     // setUserAsLoggedOut passes null, LOGGED_IN_MODE_LOGGED_OUT and an empty key, leaving user and
     // company IDs at -1 and every text field empty.
     override fun updateUserInfo(employee: EmployeeModel.Employee?, loggedInMode: DataManager.LoggedInMode, userKey: String?) {
@@ -213,6 +278,10 @@
             // before the logged-in mode is written.
             currentUserLoginKey = userKey?: throw KotlinNullPointerException()
         } else {
+            // The session ends before any preference is reset: whatever was delivered up to here is
+            // overwritten below, and what arrives later for the old session is dropped.
+            endSession()
+
             // The reset branch stores -1 for both IDs and empty strings rather than null for every
             // text field, even the ones whose properties accept null.
             currentUserId = -1
@@ -235,7 +304,8 @@
         updateUserInfo(
                 null,
                 DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT, "")
-        // The flag goes back to false on logout.
+        // The flag goes back to false on logout. The session has already ended at this point, so a
+        // registration answer that arrives later no longer reaches the code that asked for it.
         isDeviceRegistered = false
     }
 
